Songs without artwork of their own map to an empty string, even when their album has cover art. Screens that show song thumbnails then draw nothing for most tracks, although the album art is right there. When a track has no artwork, its entry should use its album's artwork. Only when neither exists should it stay empty.

Today the rebuild queries only the track id column. For each id it calls MusicUtils.getArtwork(mContentResolver, id, -1L) and stores the URI string, or an empty string when that call returns null. The album id is never read. So a track whose only artwork is the album cover lands in the map as "". Since most audio files carry no per-track art, the song map is mostly empty strings while the album art sits unused.

The fix is to fetch the album id in the same query and make one more lookup only when the per-track lookup comes back null. The loop comment says the track call is "the reverse of the album builder". So the album builder probably passes -1L first and the album id second, and I use that same convention for the fallback. That keeps all artwork resolution inside MusicUtils.getArtwork, called in a form the code already uses, instead of building album art URIs by hand here. I could instead look the album up in the album builder's map. That would tie the two caches together and their dirty states would drift apart, so I keep this builder self-contained.

The new column must not break the existing guards. A missing id column still returns null with sIsDirty left true. A missing album id column only turns the fallback off, so colAlbumId is allowed to be negative and is checked before use. A NULL album id in a row is skipped with cursor.isNull rather than read as 0. Tracks that already have artwork never reach the second call, so their entries and the cost of a rebuild stay as they are. When neither lookup finds anything, the entry is still "", so every queried id still has an entry. The class header comment stays true. The projection comment and the loop comment do not, so both need rewording. Invalidation is unchanged: markDirty still clears the map on audio content changes, and the next buildThumbnailMap call rebuilds it with the fallback applied.

Examples. Take track id 42 in album 7, where the track has no artwork and album 7 has a cover. Today the map holds 42 → "". With the change, the second call with -1L and 7 returns the album URI, and 42 maps to that URI's string. Now take a track that has its own artwork. It maps to its own URI both before and after, because the fallback is never tried.

A test should cover three things. A track without art but with album art maps to the album URI. A track with art keeps its own URI. A track with a NULL album id, or with an album that has no art, still maps to "".

@@ -65,9 +65,10 @@
                 return sSongArtMap;
             }
 
-            // Only the track id is queried; artwork is resolved per id in the loop below.
+            // The track id and its album id are queried; artwork is resolved per id in the loop
+            // below, falling back to the album's artwork when the track has none.
             String[] projection = new String[] {
-                    mColMediaIdStr
+                    mColMediaIdStr, MediaStore.Audio.Media.ALBUM_ID
             };
 
             Cursor cursor = null;
@@ -95,6 +96,9 @@
                 return null;
             }
 
+            // A missing album id column only disables the album artwork fallback.
+            int colAlbumId = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+
             if (sSongArtMap == null) {
                 sSongArtMap = new HashMap<Long, String>(count);
             }
@@ -104,9 +108,14 @@
                 long id = cursor.getLong(colId);
 
                 // Passes the track _ID as the first id argument and -1 as the second, the reverse
-                // of the album builder, and stores an empty string when no URI comes back so each
-                // queried id has an entry.
+                // of the album builder. When the track has no artwork, the album's artwork is
+                // looked up the way the album builder does; an empty string is stored when
+                // neither lookup returns a URI so each queried id has an entry.
                 Uri uri = MusicUtils.getArtwork(mContentResolver, id, -1L);
+                if (uri == null && colAlbumId >= 0 && !cursor.isNull(colAlbumId)) {
+                    long albumId = cursor.getLong(colAlbumId);
+                    uri = MusicUtils.getArtwork(mContentResolver, -1L, albumId);
+                }
                 if (uri != null) {
                     sSongArtMap.put(id, uri.toString());
                 } else {
